The PK section inside the feed PK card always runs the full width of the card and sits flush against whatever is above and below it. Code that creates this card binder has no way to ask for spacing, so the card cannot suit a feed that insets its content. Let the creator choose horizontal and vertical spacing in dp around the section. Cards created without a choice must look as they do today.

The placeholder for FeedPKCardUserStyleContentSection gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and nothing sets a margin on them. The constructor of FeedPkModuleCardBinder takes only pureTextConfig and pageEventParamHelper, so whoever creates the binder cannot influence that geometry. A feed that wants the PK section inset would have to find the view by R.id.section_card_media_view and change it afterwards, which is fragile.

I want the spacing to be a property of the binder, so two constructor parameters in dp, one horizontal and one vertical, are the natural place. Putting the values in TextCardActionBarConfig is the alternative, but by its name that type describes the action bar, and other text cards probably share it. Padding on the card layout is another option, but it would inset every child of the card, whereas margins on the placeholder's own layout params affect only this section. Because the two horizontal sides always get the same value, setMargins with left and right is enough, and layout direction makes no difference.

Both parameters default to 0 and come last. BuzzGeneralCardBinderComponent creates the binder with two positional arguments, and that call keeps its meaning. A default argument alone would replace the two-argument JVM constructor with a longer one, so I also use @JvmOverloads, which keeps the two-argument constructor for Java or already compiled callers. The class carries @ServiceBinding, and it still has to be checked that whatever processes that annotation accepts several constructors.

With the present lines, a binder built from the two existing arguments yields a placeholder with margins of 0 on all sides, and the new lines give the same, since 0 dp converts to 0 px. With 12 dp horizontal and 8 dp vertical on a screen of density 2.625, the products are 31.5 and 21.0. Rounding gives 32 px on the left and right and 21 px on the top and bottom. In a card 1080 px wide without padding, the section is then 1016 px wide instead of 1080. I round rather than truncate so that a small non-zero spacing does not vanish on a low-density screen: 1 dp at density 0.75 becomes 1 px, not 0. I leave negative values unchecked, because Android layouts accept negative margins and a caller may want the section to bleed outwards.

A test should build the card with the two existing arguments and assert that all four margins are 0, with width and height still MATCH_PARENT and WRAP_CONTENT. A second test should pass different horizontal and vertical values at a fractional density and assert the rounded pixels on each side, which would catch swapped axes. It also has to be checked that SectionPlaceHolderView hands its layout params on to the real section view. It probably does, because the full-width setting already depends on it. The comment about filling the card's width needs to mention the margins as well, or it becomes misleading.

@@ -25,10 +25,22 @@
 import com.ss.android.buzz.card.textcardv2.model.BuzzTextCardModel
 import com.ss.android.buzz.section.trends.pk.FeedPKCardUserStyleContentSection
 import com.ss.android.framework.statistic.params.EventParamHelper
+import kotlin.math.roundToInt
 import world.social.group.video.share.R
 
+/**
+ * @param mediaHorizontalMarginDp space in dp kept free on the left and on the right of the PK
+ * section. With the default of 0 the section spans the whole width of the card.
+ * @param mediaVerticalMarginDp space in dp kept free above and below the PK section. The default
+ * is 0.
+ */
 @ServiceBinding(CanvasCardBinderKey::class)
-class FeedPkModuleCardBinder(pureTextConfig: TextCardActionBarConfig, pageEventParamHelper: EventParamHelper) :
+class FeedPkModuleCardBinder @JvmOverloads constructor(
+    pureTextConfig: TextCardActionBarConfig,
+    pageEventParamHelper: EventParamHelper,
+    private val mediaHorizontalMarginDp: Int = 0,
+    private val mediaVerticalMarginDp: Int = 0
+) :
     FeedArticleItemViewBinder<BuzzTextCardModel, TextCardActionBarConfig>(
         pageEventParamHelper,
         pureTextConfig
@@ -56,11 +68,23 @@
         // The section class given here is the key that PkFullCardSectionBinder and
         // PkFullCardDataConfig match on.
         val sectionView = SectionPlaceHolderView(context, FeedPKCardUserStyleContentSection::class.java)
-        // The placeholder fills the card's width and takes the height it needs.
-        sectionView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The placeholder fills the card's width, less the horizontal margins, and takes the
+        // height it needs.
+        val horizontalMargin = dpToPx(context, mediaHorizontalMarginDp)
+        val verticalMargin = dpToPx(context, mediaVerticalMarginDp)
+        sectionView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
         sectionView.id = R.id.section_card_media_view
         itemView.addView(sectionView)
     }
+
+    // Rounds to the nearest pixel, so that a small margin does not vanish on low densities.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * Holds the constructor's config so that createSectionGroup can pass it to
